The job extra-info record is meant to report a missing xliff file, original file or target language as null rather than 0. Nothing enforces this, so a caller that fills it from primitive defaults publishes meaningless 0 ids to API clients.

The field comment says the ids use Long so that an absent file or language is null rather than 0. The setters for xliffFileId, targetLanguageId and originalFileId simply store whatever they receive. Whoever fills the record probably reads these values from sources that give primitive longs, where "no file" comes through as 0. Autoboxing then turns that 0 into Long 0, and the stated convention is broken without any warning. For example, setXliffFileId(0L) today leaves getXliffFileId() returning 0. The response then carries an xliffFileId element with value 0 and toString prints xliffFileId=0, so a client may try to fetch a file with id 0.

I want the record itself to keep the convention, because it is the one place every filler goes through. Fixing each caller would leave the next caller free to repeat the mistake. Doing it in the getters would also work, but then the stored state would disagree with what is exposed, and the toString output would still show 0. So each of the three id setters passes its argument through one small private static helper. The helper returns null for null, 0 or a negative value, and returns the id unchanged otherwise. Real file and language ids are positive, so a non-positive value can only mean absent. Being private and static, the helper is not a JAXB property, so the propOrder list does not change.

After the change, setXliffFileId(0L) stores null and toString prints xliffFileId=null. JAXB leaves out null, non-nillable elements by default, so probably no element is written at all. setOriginalFileId(1234L) still stores 1234. The same holds for targetLanguageId. xtmDocumentId is a String and is not a numeric id, so it stays as it is. The setter javadocs are updated to state the normalisation.

A test should cover each of the three setters with null, 0, -1 and a positive value. It should check that only the positive value survives, and that a marshalled record with a 0 id contains no element for that field.

@@ -64,10 +64,21 @@
     }
 
     /**
-     * @param xliffFileId the xliffFileId to set.
+     * @param xliffFileId the xliffFileId to set; 0 or a negative value is stored as null.
      */
     public void setXliffFileId(Long xliffFileId) {
-        this.xliffFileId = xliffFileId;
+        this.xliffFileId = absentIfNotPositive(xliffFileId);
+    }
+
+    /**
+     * Ids of files and languages are positive, so 0 or a negative value (typically an unboxed
+     * primitive default) means the file or language is absent and is stored as null.
+     *
+     * @param id the id to check.
+     * @return the id, or null if it is null, 0 or negative.
+     */
+    private static Long absentIfNotPositive(Long id) {
+        return id != null && id.longValue() > 0 ? id : null;
     }
 
     /**
@@ -92,10 +103,10 @@
     }
 
     /**
-     * @param targetLanguageId the targetLanguageId to set.
+     * @param targetLanguageId the targetLanguageId to set; 0 or a negative value is stored as null.
      */
     public void setTargetLanguageId(Long targetLanguageId) {
-        this.targetLanguageId = targetLanguageId;
+        this.targetLanguageId = absentIfNotPositive(targetLanguageId);
     }
 
     /**
@@ -120,10 +131,10 @@
     }
 
     /**
-     * @param originalFileId the originalFileId to set.
+     * @param originalFileId the originalFileId to set; 0 or a negative value is stored as null.
      */
     public void setOriginalFileId(Long originalFileId) {
-        this.originalFileId = originalFileId;
+        this.originalFileId = absentIfNotPositive(originalFileId);
     }
 
     /**
